Ratings in the encyclopedia stretch the scale to the warplane furthest from the group average. One extreme aircraft therefore pushes all the others close to 5, and real differences between ordinary warplanes almost vanish.

Callers that rate a whole group should be able to ask for ratings in which extreme values no longer set the scale. Such values should simply get the top or bottom rating, the average should still rate 5, and small or evenly spread groups should rate as they do now. Callers that do not ask for this must get exactly today's ratings.

The scale is average minus the maximum absolute deviation up to average plus that deviation, mapped onto 0 to 10. normalizeValues computes those two figures once for the group and passes the resulting bounds to scaleValue for each entry. The width of the scale thus depends on a single warplane, the one furthest from the average. However tightly the rest of the group sits, that one value decides how much of the scale they share.

Take ten warplanes with the values 80, 120, 200 and seven times 100. The average is 110 and the largest deviation is 90, so the range is 20 to 200. Today 80 rates about 3.33, 100 about 4.44, 120 about 5.56 and 200 rates 10. A value of 120 is half as much again as 80, yet the two are little more than two points apart, and nothing at all falls in the lower third of the scale.

What I want is a width that reflects the whole group. The average absolute deviation does that and belongs with the vocabulary the class already uses. Twice that figure is a natural cap: for evenly spaced values it is never smaller than the largest deviation, so taking the smaller of the two leaves such groups alone. Standard deviation is the obvious alternative, but squaring gives the extreme value more weight, which is the very influence I want to reduce. In the example the average absolute deviation is 20, so the range becomes 70 to 150. Then 80 rates 1.25, 100 rates 3.75 and 120 rates 6.25, which separates the ordinary aircraft properly.

The 200 now lies outside the range. scaleValue is documented as scaling min to max onto 0 to 10, and that comment promises nothing for values beyond the bounds, so I don't want to lean on it there. Nor do I want to change its results, since FeaturesFragment calls it directly with bounds of its own. Instead I hold the value inside the bounds before passing it on: 200 is treated as 150 and rates 10. With reversed ratings the same value rates 0 and 80 rates 8.75, because the reversal still happens in scaleValue after the value has been limited.

This has to be a choice and not the new default. Two extreme warplanes on the same side can now share a rating of 10 even though their values differ, and a leaderboard may care about that difference. LeaderboardUpdateTask calls normalizeValues with two arguments, so that signature stays and hands over with the limiting switched off. On that path neither the cap nor the holding inside the bounds is applied, so the average, the deviation and the bounds are calculated just as before, down to rounding.

Small groups need a thought. Deviations above and below an average balance out, so the absolute deviations add up to at least twice the largest one. With four values or fewer, twice their average is therefore at least the largest deviation, and the cap has no effect beyond possible rounding. For 10, 20 and 30 the cap would be about 13.3 against a largest deviation of 10, so the ratings remain 0, 5 and 10. When all values are equal both figures are 0, and scaleValue's documented middle rating of 5 applies. An empty group gives an average deviation of 0, in line with how the class describes its other figures, and an empty result.

One consequence lies outside this class. FeaturesFragment works out its range from the average and the largest deviation itself, so if only the leaderboard asked for limited extremes, the two screens would show different ratings for the same warplane. Whoever turns the option on should decide about both together. I make the average absolute deviation public like its neighbours, so that such a caller can derive the same range.

A test should pin the ten-value group in both directions, including 10 and 0 for the extreme value, and a mirrored group whose extreme lies below the average. It should also check that 10, 20 and 30 rate the same with and without the option, that equal values give 5, and that the two-argument call still gives about 3.33 for 80.

@@ -7,7 +7,8 @@
 /**
  * Rates feature values on a scale from 0 to 10 within a group of comparable warplanes: the range
  * average - max absolute deviation .. average + max absolute deviation maps onto 0 .. 10, so the
- * average rates 5.
+ * average rates 5. On request the range is narrowed so that a few extreme warplanes do not push all
+ * the others towards 5; values outside the narrowed range then rate 0 or 10.
  */
 public final class Statistics {
 
@@ -15,6 +16,12 @@
     private static final double NO_RATING = -1;
 
     private static final double MAX_RATING = 10;
+
+    /**
+     * With limited extremes the range reaches at most this many average absolute deviations from the
+     * average. Evenly spread values never lie further away than that.
+     */
+    private static final double EXTREME_FACTOR = 2;
 
     private Statistics() {
     }
@@ -43,6 +50,18 @@
     }
 
     /**
+     * Average distance of the values from their average; 0 for none.
+     */
+    public static double averageAbsDeviation(Collection<Double> values) {
+        double average = average(values);
+        double sum = 0;
+        for (Double value : values) {
+            sum += Math.abs(value - average);
+        }
+        return values.isEmpty() ? 0 : sum / values.size();
+    }
+
+    /**
      * Scales the value from min .. max onto 0 .. 10 (10 .. 0 when reversed, that is when a lower
      * value is better). Returns -1 for a missing value, and the middle 5 when all values are equal.
      */
@@ -62,12 +81,29 @@
      * Rates every value against all the given values, keeping the keys.
      */
     public static Map<Long, Double> normalizeValues(Map<Long, Double> values, boolean reversed) {
+        return normalizeValues(values, reversed, false);
+    }
+
+    /**
+     * Rates every value against all the given values, keeping the keys. With limitExtremes, values
+     * far from the average do not widen the range and rate 0 or 10 instead.
+     */
+    public static Map<Long, Double> normalizeValues(Map<Long, Double> values, boolean reversed,
+            boolean limitExtremes) {
         double average = average(values.values());
-        double maxAbsDeviation = maxAbsDeviation(values.values());
+        double deviation = maxAbsDeviation(values.values());
+        if (limitExtremes) {
+            deviation = Math.min(deviation, EXTREME_FACTOR * averageAbsDeviation(values.values()));
+        }
+        double min = average - deviation;
+        double max = average + deviation;
         Map<Long, Double> result = new HashMap<Long, Double>();
         for (Map.Entry<Long, Double> entry : values.entrySet()) {
-            result.put(entry.getKey(), scaleValue(entry.getValue(), average - maxAbsDeviation,
-                    average + maxAbsDeviation, maxAbsDeviation, reversed));
+            Double value = entry.getValue();
+            if (limitExtremes) {
+                value = Math.max(min, Math.min(max, value));
+            }
+            result.put(entry.getKey(), scaleValue(value, min, max, deviation, reversed));
         }
         return result;
     }
